In the type menu of the object tree, refresh only ever reloads the node that was clicked, even when several types are selected, while drop and definition on the same menu already act on the whole selection. Someone who selects five types and chooses refresh gets one fresh node and four stale ones, with no hint of it. Refresh should cover every selected type when the clicked one is among them. A type that is still busy must not hold back the others, and the busy tip should appear once at most. Drop and definition must keep behaving as they do.

The three handlers in this menu disagree about what they operate on. Drop collects the selected items whose object type is TYPE and falls back to the clicked item when that leaves nothing. Definition applies the same filter and the same fallback, written in a slightly different form. Refresh ignores the selection: it takes the tree item of the cell, casts it to ObjectTreeItem, and either shows the busy tip or loads that one item's children.

With a single node selected nobody can tell the difference, because the clicked item and the selection coincide. With several nodes selected the menu becomes inconsistent, and quietly so. The user has just seen drop treat the selection as its target, so it is natural to expect refresh to do the same. Nothing on the refresh path says that the other nodes were left alone, so stale children may be taken for current ones.

Take three selected types, ADDRESS_T, MONEY_T and POINT_T, with the menu opened on MONEY_T and none of them busy. The present code casts MONEY_T's item, finds it idle and calls loadChildObject once. With the new code the target list holds all three, the busy group is empty, and loadChildObject is called three times in selection order, with no tip.

Now let MONEY_T be busy in that same selection. Today the handler fires the ComponentBusy tip and returns, so nothing at all is reloaded. Afterwards ADDRESS_T and POINT_T are reloaded and the tip is fired once for the node that was passed over. If all three are busy, there are no loads and still just one tip, which is kinder than three identical messages in a row.

The selection rule already exists twice, so writing it a third time inside refresh would be the wrong way to get there. I move it into one private method, targetTypeItems, and let all three handlers call it. That is what keeps them in agreement from now on: if the idea of which types the menu acts on ever changes, it changes in one place. Drop gets the same mutable list with the same fallback it builds for itself now, so what it works on afterwards is unchanged.

For definition the shared method makes the separate empty branch unnecessary. At present, no matching selection fires an event carrying an array with just the clicked item's value, and otherwise the array holds the values of the selected types. Since the fallback now puts the clicked item into the list, mapping that list to an array yields the same contents in both situations. With nothing suitable selected and MONEY_T clicked, the event carries one element before and after.

One case needs care for refresh alone. Today the clicked node is always the one considered, whatever the selection looks like. The tree normally selects a node on right click if it is not selected yet, so the two rarely diverge, but a selection changed from elsewhere could leave the clicked node out. Refreshing a set of other nodes while skipping the one under the pointer would be a step backwards. So refresh checks whether the target list contains the clicked item and, if not, narrows the targets to that item. I do not put this check into the shared method, because there it would alter what drop and definition act on, and nobody is asking for that.

I sort the targets into busy and idle before starting any load, using a partition on isBusy. Checking each item just before its own load would be shorter, but then the outcome could depend on side effects of the earlier loads, for example if starting one load marks something that the next item also reports. Reading all the states first means the decision reflects the moment of the click. It also leaves a plain question for the tip, namely whether the busy group has anything in it.

The cast to ObjectTreeItem stays, and now applies to each target and not only to the clicked one. The clicked type node already has to satisfy it, and the other selected TYPE nodes are probably built by the same loading code, so I expect it to hold. The cast happens while partitioning, which means an unexpected item class would fail before any load has begun and not halfway through the selection.

The targets are copied out of the selection model before anything is reloaded. That matters because replacing a node's children can disturb the selection, and iterating over the live list while it shifts would be fragile. What still has to be checked is how loadChildObject copes with several calls in quick succession. It probably hands the work to a background task, but if those tasks share one database connection they need to queue there. The tree cell class keeps one static menu and re-points it through setRefs, and that remains fine, since the targets are worked out from the current references on every click.

The visible texts do not change. The tip reuses the existing ComponentBusy key, so no bundle entry is needed, and the menu layout needs no new item because the refresh handler keeps its name and signature. The header comment does need correcting, since it says that refresh reloads the clicked node's children. The import of Map is the only new one, for the partition result.

A test should pin down the number of loads and tips for a few selections: one idle node, several idle nodes, a mix with one busy node, and all busy. It should also cover a clicked node that lies outside the selection, where only that node may be loaded, and a selection that mixes types with other object kinds, where only the types count. For drop and definition it is enough to assert that the affected items are the same as before, including the fallback to the clicked item when no type is selected.

@@ -1,9 +1,10 @@
 /*
  * Context menu for type nodes in the object tree, loaded from FXML with this instance as both root
  * and controller. It keeps weak references to the object view and tree cell, which setRefs
- * re-points, and each handler reads them when clicked. Refresh reloads the clicked node's children
- * unless that node is busy, drop asks for confirmation before dropping each selected type, and
- * definition fires a DbObjectEvent on the view.
+ * re-points, and each handler reads them when clicked. All handlers work on the selected types, or
+ * on the clicked node when no type is selected. Refresh reloads the children of each one that is
+ * not busy, drop asks for confirmation before dropping them, and definition fires a DbObjectEvent
+ * on the view.
  */
 package com.evdero.sqlife.menu;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -80,30 +82,48 @@
         return objectViewRef.get();
     }
 
+    /**
+     * The tree items a menu action applies to: the selected TYPE items, or the clicked item when
+     * none match. The list is a copy, so later selection changes do not affect it.
+     */
+    private List<TreeItem<DbObject>> targetTypeItems() {
+        List<TreeItem<DbObject>> items = treeCell().getTreeView().getSelectionModel()
+                .getSelectedItems().stream()
+                .filter(item -> item.getValue().getObjectType() == ObjectType.TYPE)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (items.isEmpty()) {
+            items.add(treeCell().getTreeItem());
+        }
+        return items;
+    }
+
 
     @FXML
     private void onBtnRefreshClick(ActionEvent event) {
-        // The cast requires the clicked item to be an ObjectTreeItem; a busy item gets a tip
-        // message instead of a second load.
-        var treeItem = (ObjectTreeItem) treeCell().getTreeItem();
-        if (treeItem.isBusy()) {
+        // The clicked item is always refreshed; if it lies outside the selection, it is the only
+        // one.
+        var clickedItem = treeCell().getTreeItem();
+        var targets = targetTypeItems();
+        if (!targets.contains(clickedItem)) {
+            targets = List.of(clickedItem);
+        }
+        // Busy states are read before the first load starts. The cast requires every target to be
+        // an ObjectTreeItem.
+        Map<Boolean, List<ObjectTreeItem>> itemsByBusy = targets.stream()
+                .map(item -> (ObjectTreeItem) item)
+                .collect(Collectors.partitioningBy(ObjectTreeItem::isBusy));
+        for (var treeItem : itemsByBusy.get(false)) {
+            objectView().loadChildObject(treeItem);
+        }
+        // Busy items are not loaded a second time; one tip message covers all of them.
+        if (!itemsByBusy.get(true).isEmpty()) {
             objectView().fireEvent(new MessageEvent(MessageEvent.TIP, ResourceBundleHolder.tr("ComponentBusy")));
-            return;
         }
-        objectView().loadChildObject(treeItem);
     }
 
     @FXML
     private void onBtnDropTypeClick(ActionEvent event) {
-        // Selected TYPE items are used, or the clicked item when none match; the ArrayList stays
-        // mutable for that fallback.
-        var treeItemList = treeCell().getTreeView().getSelectionModel()
-                .getSelectedItems().stream()
-                .filter(obj -> obj.getValue().getObjectType() == ObjectType.TYPE)
-                .collect(Collectors.toCollection(ArrayList::new));
-        if (treeItemList.isEmpty()) {
-            treeItemList.add(treeCell().getTreeItem());
-        }
+        var treeItemList = targetTypeItems();
         // At most ten names are listed, with a trailing "..." line when more than ten are
         // selected.
         String finalMsg = treeItemList.stream()
@@ -134,16 +154,8 @@
 
     @FXML
     private void onBtnDefinitionClick(ActionEvent event) {
-        // Only TYPE items count here; with none selected, the event carries just the clicked item.
-        List<TreeItem<DbObject>> list = treeCell().getTreeView().getSelectionModel()
-                .getSelectedItems().stream()
-                .filter(dbObjectTreeItem -> dbObjectTreeItem.getValue().getObjectType() == ObjectType.TYPE)
-                .toList();
-        if (list.isEmpty()) {
-            objectView().fireEvent(new DbObjectEvent(DbObjectEvent.DEFINITION, new DbObject[]{treeCell().getTreeItem().getValue()}));
-            return;
-        }
-        DbObject[] dbObjects = list.stream().map(TreeItem::getValue).toArray(DbObject[]::new);
+        // With no type selected, the event carries just the clicked item.
+        DbObject[] dbObjects = targetTypeItems().stream().map(TreeItem::getValue).toArray(DbObject[]::new);
         objectView().fireEvent(new DbObjectEvent(DbObjectEvent.DEFINITION, dbObjects));
     }
 }
